CourseSet keeps course definition and version pairs in insertion order, but it treats the same course definition as unrelated entries. Adding a definition that is already present stores a second pair, so a sync step walking the set may handle one course twice with two different versions. There is also no way to ask whether a definition is in the set, which version it carries, or to take one out again. The set should hold at most one entry per course definition, with a later add updating that entry's version in place. It should also support lookup and removal by definition id, while the Bundle and Parcel form stays the same.

Today CourseSet stores its pairs in two parallel ArrayLists, mCourseDefIds and mCourseVerIds, and add appends one value to each. Nothing checks whether the definition id is already there. The only read access is by position: getCourseDefId(i), getCourseVerId(i) and size(). The sync steps use the set exactly that way, looping from 0 to size() and reading the ids at each index.

The weakness follows directly from add. Call add(7, 3), add(8, 4) and then add(7, 5), and the set holds three pairs: (7,3), (8,4), (7,5). A step that walks the set processes course definition 7 twice, once with version 3 and once with version 5. No single version wins, so the result depends on how each step happens to treat repeats. A caller that wants to avoid this has to scan the lists itself by index, because the class exposes no search at all. For the same reason, once a pair is in there is no way to get it out again.

I want the class to mean one version per course definition. A second add for a known definition should overwrite the version at the position where that definition already sits, so the order of first appearance is kept. For the example above the set becomes (7,5), (8,4) with size 2. writeToParcel then writes 2, 7, 5, 8, 4 instead of 3, 7, 3, 8, 4, 7, 5. The Parcel layout itself does not change: a count followed by definition and version ids in turn. Only duplicate pairs disappear, so anything already reading this format keeps working.

On top of that I add lookups by definition id. indexOfCourseDef returns the position or -1. containsCourseDef is the boolean form. getCourseVerIdForDef takes a fallback version to return when the definition is absent, because an int return has no natural "missing" value and making up a sentinel would force one on every caller. removeCourseDef drops the pair from both lists at the same index and reports whether anything was removed, so the two lists stay the same length. indexOfCourseDef calls indexOf on the list of boxed Integers, which compares with equals, so it also works for ids outside the small-integer cache. removeCourseDef calls remove with a primitive int, which picks the remove-by-index overload. That is exactly what I need after looking up the index, and it is worth a careful read in review, because remove(Object) would do something different.

I considered replacing the parallel lists with a single list of pair objects or a LinkedHashMap keyed by definition id. A LinkedHashMap would give uniqueness and order for free, but positional getters like getCourseDefId(i) would then need iteration or a copied list. The index-based callers would get slower for no real gain. Keeping the two lists and making add and removeCourseDef the only places that change them is the smaller step. It keeps the existing getters untouched and keeps the invariant in one spot. Sets of courses for a device are small, so a linear indexOf on each add costs nothing that matters.

The Parcel constructor reads pairs through add, so it inherits the new rule. If a Parcel carries the same definition twice, the later version wins and the rebuilt set is shorter than the count in the Parcel. A set written by this class after the change can never contain repeats, so in practice this only matters for Parcels built some other way. I put a comment in the constructor so that the difference between the written count and size() does not look like a bug.

Removal adds another edge case at the Bundle boundary. put already skips writing when size() is 0, and get returns null when nothing is stored under the key. A set that had pairs and then had all of them removed therefore looks, to the receiving component, exactly like an empty set that was never put. That matches the current contract. I extend the javadoc on get to say so explicitly rather than change put.

The header comment at the top of the class describes the storage and the Parcel form. It also has to state the new rule: at most one pair per definition, and a repeated add replaces the version in place. Otherwise it would describe a class that allows duplicates. The example comment in writeToParcel, (7,3) and (8,4) giving 2, 7, 3, 8, 4, remains true and needs no change.

Callers see no difference in the ways they use the set now. DeviceSyncConfig creates a fresh set and adds one pair, which cannot collide with anything. The steps iterate by index and read the ids there, and each index still holds a matching pair. The only visible change in behaviour is for code that adds the same definition more than once: it now gets one entry with the latest version instead of several entries.

A test should check several things. Adding (7,3), (8,4), (7,5) gives size 2, with definition 7 at index 0 carrying version 5 and definition 8 at index 1 carrying version 4. getCourseVerIdForDef(9, -1) returns -1. removeCourseDef(7) returns true and leaves (8,4) at index 0, and removing 7 again returns false. A Parcel round trip should keep both order and versions. A Parcel hand-written with a repeated definition should read back as one pair carrying the later version. Finally, a set emptied by removal and passed through put and get should come back as null.

@@ -1,8 +1,10 @@
 /*
  * Carries an ordered list of course definition and version id pairs between Android components
- * inside a Bundle. The pairs live in two parallel lists that add keeps the same length, so index i
- * in both lists belongs to one pair. The Parcel form is the pair count followed by each definition
- * id and its version id, and the Parcel constructor reads them back in that same order.
+ * inside a Bundle. The pairs live in two parallel lists that add and removeCourseDef keep the same
+ * length, so index i in both lists belongs to one pair. Each course definition id appears at most
+ * once: adding a definition that is already present replaces its version id in place and keeps its
+ * position. The Parcel form is the pair count followed by each definition id and its version id,
+ * and the Parcel constructor reads them back in that same order.
  */
 package com.valrelio.sync.utils;
 
@@ -34,6 +36,8 @@
     protected CourseSet(final Parcel source) {
         this();
         final int length = source.readInt();
+        // Pairs go through add, so a repeated definition id keeps only its last version and the
+        // resulting size can be smaller than length.
         for (int i = 0; i < length; i++) {
             add(source.readInt(), source.readInt());
         }
@@ -41,7 +45,7 @@
 
     /**
      * Returns null when the bundle is null or holds nothing under the key, which includes the case
-     * where an empty set was passed to put.
+     * where an empty set was passed to put, or a set whose pairs were all removed.
      */
     public static CourseSet get(final Bundle b) {
         return b == null ? null : b.getParcelable(EXTRA_KEY_COURSE_SET);
@@ -61,6 +65,27 @@
 
     public int getCourseVerId(final int i) {
         return mCourseVerIds.get(i);
+    }
+
+    /**
+     * Returns the position of the pair with the given course definition id, or -1 when the set
+     * does not hold that definition.
+     */
+    public int indexOfCourseDef(final int courseDefId) {
+        return mCourseDefIds.indexOf(courseDefId);
+    }
+
+    public boolean containsCourseDef(final int courseDefId) {
+        return indexOfCourseDef(courseDefId) >= 0;
+    }
+
+    /**
+     * Returns the version id stored for the given course definition id, or defaultVerId when the
+     * set does not hold that definition.
+     */
+    public int getCourseVerIdForDef(final int courseDefId, final int defaultVerId) {
+        final int index = indexOfCourseDef(courseDefId);
+        return index >= 0 ? mCourseVerIds.get(index) : defaultVerId;
     }
 
     public int size() {
@@ -83,8 +108,33 @@
         }
     }
 
+    /**
+     * Appends the pair, or when the course definition id is already present replaces its version
+     * id without changing its position.
+     */
     public void add(final int courseDefId, final int courseVerId) {
+        final int index = indexOfCourseDef(courseDefId);
+        if (index >= 0) {
+            mCourseVerIds.set(index, courseVerId);
+            return;
+        }
+
         mCourseDefIds.add(courseDefId);
         mCourseVerIds.add(courseVerId);
     }
+
+    /**
+     * Removes the pair with the given course definition id and returns whether one was present.
+     * The pairs after it move up by one position.
+     */
+    public boolean removeCourseDef(final int courseDefId) {
+        final int index = indexOfCourseDef(courseDefId);
+        if (index < 0) {
+            return false;
+        }
+
+        mCourseDefIds.remove(index);
+        mCourseVerIds.remove(index);
+        return true;
+    }
 }
